CarouselConfig spells out its parceled fields twice, once when it is rebuilt from a Parcel and once when it is written to one. Only a comment asks that the two sequences agree. Every value is a plain int, so a mismatch would raise no error and would just put values into the wrong settings. Please remove this duplication so that the set of parceled fields, their order and the 1 or 0 form of infinite are each stated in a single place. The ints in the Parcel, their order and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel are mirror images of each other. One assigns orientation, infinite, scrollScalingMode, pageMargin, pageLimit and pagerId from six readInt calls, and the other hands the same six to writeInt in the same sequence. What ties them together is a comment above the constructor saying that the fields must be read in the order they are written. Nothing in the code enforces it.

The format makes a slip hard to notice. There are no names or tags in it, only six ints in a row, and any int is acceptable to any of the six fields. If someone swaps pageMargin and pageLimit on one side, or adds a setting to only one of the two lists, the compiler is satisfied and nothing throws at run time. The rebuilt configuration simply carries wrong numbers. The pager adapter passes pageLimit on when it scales neighbouring pages, so a margin landing there would show up as odd scaling, a long way from the cause.

The encoding of infinite is split in the same way. The writer turns the boolean into 1 or 0, and the reader compares the int with 1. Those are two halves of one convention, and I want them on one line, where it is obvious that they belong together.

My plan is a single private method, exchangeParcelFields, that walks through the six fields once. It works through a tiny private interface, ParcelInt, whose one method takes an int and returns an int. For writing, the implementation sends the given value to the Parcel and returns it unchanged. For reading, it ignores what it is given and returns the next int from the Parcel. Each field is then assigned whatever comes back, so the same sequence of statements serves both directions and the order cannot drift apart.

I considered packing the fields into an int array and using the array calls on Parcel. That would still need one piece of code to fill the array and another to unpack it, so the duplication would survive under a different name. It would also put a length in front of the values, which alters the parceled form. A table of per-field getter and setter objects would give one list too, but six pairs of accessors is far more code than the twelve statements it replaces. The exchange method keeps one statement per field and leaves the sequence of writeInt calls as it is.

Take a configuration with orientation 1, infinite true, scrollScalingMode 2, pageMargin 10, pageLimit 1 and pagerId 5. The present writer emits 1, 1, 2, 10, 1, 5, and the present constructor puts those back into the same fields. With the shared method, the writing implementation receives the same six values in the same order and emits 1, 1, 2, 10, 1, 5 again, and the reading implementation returns them one by one to the same assignments. With infinite false the second int is 0 both before and after. An int such as 2 in that slot reads as false today, and it still does, because the comparison with 1 is kept.

One consequence deserves care: writing now assigns to the fields as well. Each gets back the value it just supplied, and infinite goes through 1 or 0 and returns to the same boolean, so the object ends up as it started. The only way to observe it would be another thread changing a field in the middle of a write, in which case that change could be overwritten. The fields are plain and unsynchronised, and carousel settings are probably touched on the main thread only, so I accept this and state the assignment in the method's comment so that it surprises nobody.

On the reading side, the instance field initialisers have already run when the constructor body starts, so the shared method passes default values in, and the reading implementation discards them. The scales are not part of the exchange, so bigScale and smallScale keep their defaults in a rebuilt copy, as the comment at the top of the file describes. I leave that limitation alone, since parceling the scales would change the format.

The Parcel parameters have to become final so that the anonymous classes can capture them on older Java language levels. That does not affect the signatures as callers or the Parcelable interface see them. The comment demanding matching order no longer has a purpose, so it gives way to a description of what the constructor takes, and the ordering rule moves to the shared method, including the advice to put new fields at the end.

A test should fix the format itself and not only a round trip, because a round trip would pass even if the shared list were reordered. I would write a configuration with distinct values for the numeric settings, read six raw ints and compare them with the expected sequence, then rebuild from a Parcel and check every field, with infinite both true and false. One more assertion should confirm that writing leaves the source object's fields as they were. Such tests probably need an Android runtime or a substitute for Parcel.

@@ -2,6 +2,7 @@
  * Shared, mutable carousel settings, read by the pager adapter both at construction and during
  * every scroll callback. getInstance lazily creates a single instance, so a change made anywhere
  * affects every adapter at once. Parceling writes six int fields, with infinite stored as 1 or 0.
+ * exchangeParcelFields lists those six fields once, for reading and for writing alike.
  * bigScale and smallScale are not written, so a copy rebuilt from a Parcel has the default scales
  * and is a separate object from the shared instance.
  */
@@ -33,6 +34,14 @@
     public static final int SCALE_MODE_CURRENT = 1;
     public static final int SCALE_MODE_NEXT = 2;
 
+    /**
+     * One int passing to or from a Parcel. Writing sends the given value and returns it. Reading
+     * ignores the given value and returns the stored one.
+     */
+    private interface ParcelInt {
+        int exchange(int value);
+    }
+
     public float bigScale = DEFAULT_BIG_SCALE;
     public float smallScale = DEFAULT_SMALL_SCALE;
     public int orientation = ORIENTATION_HORIZONTAL;
@@ -54,15 +63,15 @@
     }
 
     /**
-     * The fields must be read in the same order writeToParcel writes them.
+     * Takes the six parceled fields from source. The scales keep their defaults.
      */
-    private CarouselConfig(Parcel source) {
-        orientation = source.readInt();
-        infinite = source.readInt() == 1;
-        scrollScalingMode = source.readInt();
-        pageMargin = source.readInt();
-        pageLimit = source.readInt();
-        pagerId = source.readInt();
+    private CarouselConfig(final Parcel source) {
+        exchangeParcelFields(new ParcelInt() {
+            @Override
+            public int exchange(int value) {
+                return source.readInt();
+            }
+        });
     }
 
     /**
@@ -76,6 +85,19 @@
     }
 
     private static CarouselConfig instance;
+
+    /**
+     * The one list of parceled fields. Its order is the order of the ints in the Parcel, so a new
+     * field belongs at the end. When writing, each field is assigned the value it already has.
+     */
+    private void exchangeParcelFields(ParcelInt parcelInt) {
+        orientation = parcelInt.exchange(orientation);
+        infinite = parcelInt.exchange(infinite ? 1 : 0) == 1;
+        scrollScalingMode = parcelInt.exchange(scrollScalingMode);
+        pageMargin = parcelInt.exchange(pageMargin);
+        pageLimit = parcelInt.exchange(pageLimit);
+        pagerId = parcelInt.exchange(pagerId);
+    }
 
     /**
      * Parcelable boilerplate
@@ -98,13 +120,14 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(orientation);
-        dest.writeInt(infinite ? 1 : 0);
-        dest.writeInt(scrollScalingMode);
-        dest.writeInt(pageMargin);
-        dest.writeInt(pageLimit);
-        dest.writeInt(pagerId);
+    public void writeToParcel(final Parcel dest, int flags) {
+        exchangeParcelFields(new ParcelInt() {
+            @Override
+            public int exchange(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        });
     }
 
     /**
